The password dialog opens in the wrong place when the application window sits on a monitor other than the primary one. It takes the size of the parent's monitor but ignores where that monitor lies on the desktop, so the prompt can appear on another screen. Even on a single screen it is only roughly centred, because a fixed offset stands in for its real size.

The dialog should open centred on the parent's monitor, by its actual size. If it is larger than the usable area, its top left corner should still be inside. Titles, return values and focus stay as they are.

In open, the shell's position is worked out from the client area of the parent's monitor, but only rect.width and rect.height go into it. The call passes rect.width / 2 - 100 and rect.height / 2 - 50 as the location. SWT reports a monitor's client area in display coordinates, and a top-level shell is placed in display coordinates too, so rect.x and rect.y are needed and are simply dropped. The code picks the right monitor and then computes a point as if that monitor always began at the desktop origin.

Take a parent on a second screen whose client area starts at (1920, 0) and measures 1920 by 1040. The present lines give (860, 470), which lies on the first screen if that one is 1920 wide and sits at the origin. The user clicks in the application on one display and the modal prompt turns up on the other. A monitor to the left of the primary one goes wrong the same way: with an area starting at (-1280, 0) and measuring 1280 by 1024, the result is (540, 462), again off the intended screen.

There is a second, smaller fault in the same calculation. The 100 and 50 stand for half the dialog's width and height, but they are guesses made before the controls exist. The shell gets a temporary size of 10 by 10, and pack sets the real one afterwards without the location being revisited. The real size depends on translated labels, fonts and the image, so the guess cannot be right everywhere. Adding rect.x and rect.y to the existing call would cure the wrong screen but keep the lopsided placement, so I prefer to compute the location once, after pack, from the size the shell really has.

That makes the early bounds call pointless, and the lines before it go as well. The rectangle is first filled from the primary monitor and then replaced under a check that shell is not null, which always holds straight after the constructor. Keeping that fallback would only suggest a case that cannot happen. The parent's monitor remains the one source of the area, as it effectively is today.

The arithmetic is the same on both axes, so I put it in one small helper that takes the start and length of the area and the length of the shell. For a packed size of 300 by 180, the second-screen example becomes x = 1920 + (1920 - 300) / 2 = 2730 and y = (1040 - 180) / 2 = 430. The left-hand monitor gives (-790, 422). Both points fall inside the area they belong to, and negative coordinates need no special treatment because the area's start is simply added.

Plain centring has one trap: a shell longer than the area gets a start before the area's edge. With a usable height of 150 and a shell of 180, the sum gives 15 pixels above the top, which would hide part of the title bar. Taking the larger of the centred value and the area's start pins the dialog to the edge in that case. The bound has to be the area's own start and not zero, or monitors left of or above the primary one would be wrong again.

On an ordinary single screen the dialog will move a little, and that is intended. With a 1920 by 1080 area at the origin and the same 300 by 180 shell, it goes from (860, 490) to (810, 450). Nothing else a caller relies on is touched: open still returns this.result after the same loop, and the focus step after shell.open() stays where it is. DebetApp reopens its login dialog in a loop while the result is 1, and since every call to open creates a new shell and places it afresh, a parent moved between attempts is followed.

A test should pin down the axis calculation for an area at the origin, one with a positive start, one with a negative start, and a shell longer than the area. The full dialog is best checked by hand on two monitors, with the parent on each in turn. A taskbar docked at the left or top is worth a look too, since it also probably gives the client area a start other than zero.

@@ -1,6 +1,8 @@
 /*
  * Asks for a user name and password in a modal shell that open creates itself. The shell shows an
  * image, a user field prefilled from setLogin, a masked password field, and OK and Cancel buttons.
+ * open centres the packed shell on the monitor that holds the parent and keeps its top left corner
+ * inside the client area of that monitor.
  * open then runs a local event loop until the shell is disposed and returns the result field. OK
  * copies both fields into sLogin and sPass and sets the result to OK, Cancel sets it to CANCEL,
  * and callers read getLogin and getPass after open returns.
@@ -14,6 +16,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -69,19 +72,12 @@
         Shell parent = getParent();
         shell = new Shell(parent, SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.ON_TOP | SWT.APPLICATION_MODAL);
 
-        Rectangle rect = Display.getDefault().getPrimaryMonitor().getClientArea();
-        if (shell != null) {
-            // Positions the shell against the client area of the parent's monitor.
-            rect = parent.getMonitor().getClientArea();
-        }
-        // The shell is placed just left of and above the centre; for a 1920x1080 area it starts at
-        // (860, 490). The 10x10 size is only temporary, because pack sets the real size.
-        shell.setBounds(rect.width / 2 - 100, rect.height / 2 - 50, 10, 10);
-
         shell.setText(text);
 
         buildDialog();
         shell.pack();
+        // The location depends on the real size, which is known only after pack.
+        centreShell(parent);
         shell.open();
         // With a prefilled user name, the cursor goes straight to the password field.
         if (!loginTxt.getText().equals("")) //$NON-NLS-1$
@@ -100,6 +96,31 @@
         }
 
         return this.result;
+    }
+
+    /**
+     * Centres the packed shell on the client area of the parent's monitor.
+     */
+    private void centreShell(Shell parent)
+    {
+        // The area is in display coordinates, so on a secondary monitor it does not start at (0, 0)
+        // and may even start at negative values.
+        Rectangle area = parent.getMonitor().getClientArea();
+        Point size = shell.getSize();
+        shell.setLocation(centreOnAxis(area.x, area.width, size.x),
+                centreOnAxis(area.y, area.height, size.y));
+    }
+
+    /**
+     * Works for one axis at a time.
+     *
+     * @return the coordinate at which the shell has to start to be centred in the area
+     */
+    private static int centreOnAxis(int areaStart, int areaLength, int shellLength)
+    {
+        int start = areaStart + (areaLength - shellLength) / 2;
+        // A shell longer than the area starts at its edge, so that the title bar stays reachable.
+        return Math.max(start, areaStart);
     }
 
     public void buildDialog()
